splitToNChar builds every chunked token or event detail through a growing list that is then copied into an array, although the number of chunks is known from the text length and the size. Make it produce its result without that intermediate work. Chunks, their order and the empty result for null or empty text must stay the same for every positive size. A zero or negative size is invalid for non-empty text, and how it fails may change.

splitToNChar creates an ArrayList, appends one substring per loop pass, and finally calls toTypedArray. Each call with non-empty text therefore allocates the list object, the list's backing storage and the returned array, on top of the substrings that the caller actually wants. The loop also applies a null-safe call to text and a let block on every pass, even though a null text has length 0 and never enters the loop. The function runs when the splash screen splits its start detail and, through getFcmToken, for analytics. The saving per call is small, but it costs nothing in readability.

The cause is that the code collects chunks as if their number were unknown. It follows directly from length and size: the length divided by size, rounded up. I can compute that number first and let the Array constructor fill each slot with its substring, so the only allocations left are the result array and its strings. Giving the ArrayList an initial capacity would avoid regrowth, but it would keep the list and the final copy. The standard library's chunked function returns a list as well, so it would need the same conversion to an array.

For a 250-character text with size 100, the present loop visits 0, 100 and 200, adds three substrings to the list and copies them into an array of three. Under the new lines, chunkCount is 249 / 100 + 1, which is 3, and the starts are again 0, 100 and 200, with the last end capped at 250. For a 200-character text, chunkCount is 199 / 100 + 1, which is 2, so an exact multiple gains no empty trailing chunk. Subtracting one before the division also avoids the overflow that length + size - 1 could cause with a very large size.

Null and empty text need their own early return, because the formula would give 1 for length 0 with size 100. That return also lets the compiler treat text as non-null afterwards, so the null-safe calls disappear. The return type stays nullable, so callers compile as before, and each call still returns its own array. Only an invalid size behaves differently for non-empty text. Today a size of 0 never advances i and keeps adding empty strings until memory runs out, whereas the division now fails at once with an ArithmeticException. A negative size always throws today, whereas afterwards the exception type can differ, and for some lengths, such as 150 with size -100, chunkCount is 0 and an empty array is returned. The KDoc should therefore state that size must be positive.

A test should pin down null, the empty string, and lengths 1, 100, 101, 200 and 250 with size 100. It should check both the number of chunks and that joining them gives back the input. Those lengths cover the boundaries where the rounding could go wrong.

@@ -64,22 +64,26 @@
     }
 
     /**
-     * Splits the text into chunks of at most [size] characters.
+     * Splits the text into chunks of at most [size] characters. Only the last chunk can be
+     * shorter. For a non-empty text, [size] must be positive.
      */
     fun splitToNChar(text: String?, size: Int): Array<String>? {
-        val parts: MutableList<String> = ArrayList()
-        // A null text counts as length 0, so the loop is skipped and an empty array is returned,
-        // never null.
-        val length = text?.length ?: 0
+        // A null or empty text has no chunks, so an empty array is returned, never null.
+        if (text.isNullOrEmpty()) {
+            return emptyArray()
+        }
 
-        var i = 0
-        while (i < length) {
+        val length = text.length
+        // Rounded up so that a shorter last chunk is counted too. Knowing the count up front lets
+        // the result array be filled directly, without an intermediate list.
+        val chunkCount = (length - 1) / size + 1
+
+        return Array(chunkCount) { index ->
+            val start = index * size
             // The end index is capped at the text length, so a 250-character text with size 100
             // yields the chunks 0–100, 100–200 and 200–250.
-            text?.substring(i, length.coerceAtMost(i + size))?.let { parts.add(it) }
-            i += size
+            text.substring(start, length.coerceAtMost(start + size))
         }
-        return parts.toTypedArray()
     }
 
 }
